The image viewer's previous and next arrows lose track of the page on screen. Swiping the pager changes the visible image, but the stored current position and the arrows' visibility change only when an arrow is tapped. After a swipe, the arrows can show at the first or last image and can step from the wrong page. An out-of-range "position" extra also leaves them wrong, and so does an empty list. Deleting an image shortens the shared list without telling the pager. The arrows and position should always match the page actually shown.

The viewer keeps its own idea of where it is in `currentPosition` and `lastPosition`. The header comment says the previous and next arrow listeners read and write `currentPosition` and the arrows' visibility directly. In `setupViews`, `currentPosition` comes from the "position" extra and `lastPosition` is `imageCount - 1`. Two if-blocks then hide the back arrow when `currentPosition == 0` and the next arrow when `currentPosition == lastPosition`. After that, nothing touches those fields or the arrows except the arrow listeners.

A `ViewPager` also changes pages on a swipe, and no swipe reaches this state. Take five images opened at position 1. The user swipes three times to the last image. `currentPosition` is still 1, so both arrows stay visible even though there is no next page. The arrow listeners work from `currentPosition`, so tapping next probably moves to page 2 instead of doing nothing. The user sees the viewer jump backwards.

The initial setup has the same weakness at its edges. `setCurrentItem` clamps an index the adapter cannot show, but `currentPosition` keeps the raw extra. With five images and an extra of 7, the pager shows page 4. `currentPosition` is still 7, and `7 == 4` is false, so the next arrow is shown on the last page. An empty list is also wrong: `lastPosition` is -1, `currentPosition` is 0, the equality test fails, and the next arrow becomes visible with nothing to page to.

Deletion also changes the list under the pager. `deleteCurrentImage` removes the entry from `ImageScanner.imagePaths`, and the adapter holds that same list object, so its count drops at once. The pager is never told. ViewPager checks the adapter count against the count it expects on its next populate pass. If a layout happens before the grid comes back, it will probably fail. Neither `lastPosition` nor `imageCount` is recomputed either, even though the field comment claims `lastPosition` tracks the last index.

I want one rule: the arrows reflect `currentPosition` against `lastPosition`, and `currentPosition` reflects the page the pager shows. So I pull the visibility decision out of `setupViews` into a single method that every path calls. The comparisons become inequalities. The back arrow hides when `currentPosition <= 0` and the next arrow when `currentPosition >= lastPosition`. For any valid in-range index this is identical to the old equality tests, so a normal launch looks the same. In the degenerate cases the inequalities give the right answer: with an empty list, 0 >= -1 hides the next arrow.

For swipes, I register a page change listener on the pager at the end of `setupViews`. It writes the selected page into `currentPosition` and refreshes the arrows. I could have tried to keep the arrow listeners in charge and have them read the pager. But they live in other classes, and a swipe never passes through them, so only a pager callback sees every page change. Tapping an arrow probably calls `setCurrentItem`. That fires the same callback, which writes the same value the listener already wrote and recomputes the same visibility. This is harmless and even corrects the arrows if a listener got them wrong.

I use `SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support ViewPager, while the adder arrived later, and I don't want this fix to depend on the library version the build pins. Nothing else in the class sets a page listener, so replacing rather than adding loses nothing. I register it after the initial `setCurrentItem`. The initial state is computed directly just before that, so the order does not matter.

The extra gets clamped right after `lastPosition` is computed: first down to `lastPosition`, then up to 0. Clamping in that order leaves 0 for an empty list, which `getCurrentItem` also reports. For the example above, 7 becomes 4, the pager is asked for page 4, the next arrow hides and the back arrow shows. The existing comment about position 3 of 5 stays true because 3 is in range and unchanged.

For deletion, after the removal I recompute `imageCount` and `lastPosition` from the list and call `notifyDataSetChanged` on the adapter. Then I sync `currentPosition` from the pager and clamp it the same way, and refresh the arrows. `setResult(RESULT_OK, ...)` stays last, and the file is still deleted and the path still removed in the same order. Both callers keep their behaviour. `onClick`'s no-ad path and `DeleteAfterAdListener` both call `deleteCurrentImage` and then go back to the grid.

The clamp in the sync step matters. With the default `getItemPosition`, ViewPager does not move its current item when the count shrinks. After deleting the last of five images, `getCurrentItem` can still report 4 while `lastPosition` is now 3. Clamping makes `currentPosition` 3. I deliberately do not move the pager. The grid is about to replace this screen, and scrolling an image away mid-navigation would be visible churn. Whether the remaining pages redraw with new content depends on the adapter's `getItemPosition`, which probably still returns the default. That is outside this fix.

The sync and visibility helpers are package-private and final, like `deleteCurrentImage`. The arrow listeners sit in the same package and could call them later, but nothing requires them to. No existing name changes: `backButton`, `nextButton`, `currentPosition`, `lastPosition`, `viewPager`, `loadInterstitialAd` and `deleteCurrentImage` all keep their signatures. The classes that call into this activity compile and behave as they do today.

Several comments become false and need updating. The class header should say that swipes and removals also drive `currentPosition` and the arrows. The field comments should say that `currentPosition` follows every page change and starts clamped, and that `lastPosition` is recomputed on removal. The single-image remark that sat beside the old if-blocks moves to the new method's documentation, which now also covers the empty list. The `deleteCurrentImage` doc should mention that the pager and arrows are brought up to date.

A test should open the viewer with five paths at position 1, then simulate page selection of 4. It should assert that `currentPosition` is 4, the next arrow is GONE and the back arrow is VISIBLE. A second case passes an extra of 7 with five paths and expects `currentPosition` 4 with the same arrow states. A third uses one path and expects both arrows GONE, and an empty list should also hide both. For deletion, start on the last of three pages, delete, and expect `lastPosition` 1, `currentPosition` 1, the next arrow GONE and no pager exception on a following layout pass.

One more edge: the interstitial paths are untouched. Back and delete still check `isLoaded()` first, and the ad listeners still reload the ad through `loadInterstitialAd`.

@@ -4,7 +4,9 @@
  * paths (system back, top back icon, home icon and delete) first check the shared interstitialAd
  * field. If an ad is loaded, a listener is registered, the ad is shown, and the listener navigates
  * once the ad closes; if not, navigation happens at once. The previous and next arrow listeners
- * read and write currentPosition and the arrows' visibility directly. The ad listeners call
+ * read and write currentPosition and the arrows' visibility directly; a page change listener on
+ * the pager also writes currentPosition and refreshes the arrows, so swipes keep them in step, and
+ * removing an image recomputes the bounds and refreshes them as well. The ad listeners call
  * loadInterstitialAd, which replaces the ad field with a new instance.
  */
 package free.makeup.youcam.Album;
@@ -51,12 +53,13 @@
     private FullScreenPagerAdapter pagerAdapter;
     ImageView nextButton;
     /**
-     * Page index the arrow listeners last moved to; it starts from the "position" extra.
+     * Page index the pager currently shows. It starts from the "position" extra, clamped to the
+     * valid range, and follows every page change, whether it comes from a swipe or from the arrows.
      */
     int currentPosition;
     /**
-     * Index of the last image, imageCount - 1, which is -1 when the list is empty; it is set once
-     * in setupViews.
+     * Index of the last image, imageCount - 1, which is -1 when the list is empty; it is set in
+     * setupViews and recomputed whenever deleteCurrentImage removes an image.
      */
     int lastPosition;
     private int imageCount;
@@ -69,8 +72,9 @@
 
     /**
      * Deletes the current pager page's file from disk if it exists, then removes its path from the
-     * shared list even when the file was already gone. RESULT_OK tells a caller that started this
-     * activity for a result that the album changed.
+     * shared list even when the file was already gone. The pager is told about the removal and the
+     * bounds, currentPosition and arrows follow the shorter list. RESULT_OK tells a caller that
+     * started this activity for a result that the album changed.
      */
     final void deleteCurrentImage()
     {
@@ -80,6 +84,12 @@
             file.delete();
         }
         ImageScanner.imagePaths.remove(i);
+        // The adapter holds this same list, so the pager must hear about the removal before its
+        // next layout pass, and the bounds must shrink with the list.
+        imageCount = ImageScanner.imagePaths.size();
+        lastPosition = (-1 + imageCount);
+        pagerAdapter.notifyDataSetChanged();
+        syncWithPager();
         setResult(RESULT_OK, new Intent());
     }
 
@@ -122,6 +132,16 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         imageCount = ImageScanner.imagePaths.size();
         lastPosition = (-1 + imageCount);
+        // The pager clamps an index it cannot show, so currentPosition is clamped the same way;
+        // for example, an extra of 7 with 5 images becomes 4.
+        if (currentPosition > lastPosition)
+        {
+            currentPosition = lastPosition;
+        }
+        if (currentPosition < 0)
+        {
+            currentPosition = 0;
+        }
         viewPager = ((ViewPager)findViewById(R.id.pager));
         backButton = ((ImageView)findViewById(R.id.ivImageBack));
         nextButton = ((ImageView)findViewById(R.id.ivImageNext));
@@ -130,23 +150,7 @@
         nextButton.setAlpha(50);
         backButton.setAlpha(50);
         // The arrows are hidden at the first and last pages.
-        if (currentPosition == 0)
-        {
-            backButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        // With a single image, 0 equals lastPosition, so both arrows stay hidden.
-        if (currentPosition == lastPosition)
-        {
-            nextButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
         backButton.setOnClickListener(new PreviousPageClickListener(this));
         nextButton.setOnClickListener(new NextPageClickListener(this));
         homeButton.setOnClickListener(new HomeClickListener(this));
@@ -162,6 +166,17 @@
         // Jumps straight to the tapped image; for example, position 3 of 5 shows the fourth image
         // with both arrows visible.
         viewPager.setCurrentItem(currentPosition);
+        // Swipes change the page without going through the arrows, so every page change is read
+        // back into currentPosition and the arrows.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPosition = position;
+                updateArrowVisibility();
+            }
+        });
     }
 
     private void shareCurrentImage()
@@ -283,6 +298,49 @@
     }
 
     /**
+     * Reads the page the pager shows into currentPosition, clamped to 0..lastPosition because the
+     * pager may still report a removed last page, then refreshes the arrows.
+     */
+    final void syncWithPager()
+    {
+        currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > lastPosition)
+        {
+            currentPosition = lastPosition;
+        }
+        if (currentPosition < 0)
+        {
+            currentPosition = 0;
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last. With a single
+     * image, 0 equals lastPosition, so both arrows stay hidden; with an empty list lastPosition is
+     * -1, so both are hidden as well.
+     */
+    final void updateArrowVisibility()
+    {
+        if (currentPosition <= 0)
+        {
+            backButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (currentPosition >= lastPosition)
+        {
+            nextButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the banner while offline so it takes up no space; this is called from onCreate.
      */
     public void updateAdVisibility()
